FileUtils can copy an asset or a file on disk into an output stream, but a caller cannot find out whether the copy worked. IO failures are only logged, and a blank path, a missing source or an asset without an input stream ends the call silently. A caller can therefore go on to publish an empty or truncated file as if it were complete. Both copyAsset and copyFile should tell the caller whether the content was copied. Existing calls that ignore the answer must keep working, with the same logging, stream closing and absence of thrown IO errors.

Both copyAsset and copyFile return Unit today, and every way of failing looks the same as success from outside. In copyAsset an IOException goes to Logger2, and a null from createInputStream skips the copy without any log. In copyFile a blank sourcePath and a source that does not exist or cannot be read both hit a bare return, while an IOException during the copy is logged and dropped. The comment at the top of the file even states that callers get no signal that a copy failed.

This matters because of what the copies are for. The media store use cases hand their output stream to these functions, and RingtoneHelper passes a FileOutputStream that it has just created. In each case the destination probably exists before the first byte is copied, so a failed copy leaves an empty or partial item behind. Without an answer from the copy, the caller has no sound basis for deleting that item or telling the user.

The simplest signal that fits is a Boolean result. I could let the IOException escape instead, but the present callers rely on these functions swallowing it, and an exception would say nothing about the null stream or the early returns unless I invented exceptions for those too. An optional failure callback would keep the Unit return type, but it is clumsy for a question with a yes or no answer. With a Boolean, a call used as a plain statement still compiles and behaves as before.

In copyAsset I keep a local flag, copied, which starts as false and becomes true directly after copyStream returns inside the inner use block. The null case then needs no branch of its own, because the safe call skips the block and the flag stays false. Setting the flag there, rather than making the result the value of the whole try, also means that an IOException thrown while the asset's input stream or descriptor is being closed does not turn a finished copy into a failure. That exception is still caught and logged as it is now.

In copyFile the two early returns become return false. The flag is set after copyStreamWithBuffer, so an IOException from createFileInputStream or from the copy itself leaves it false. The finally block needs more care, because it closes two streams and their failures do not mean the same thing. If closing the input fails, every byte has already been read and passed on, so the result should stand. If closing the output fails, buffered data may never have reached its destination, so I reset the flag to false in that catch.

That second case is the reason for returning after the finally block rather than from within the try. In Kotlin a return expression inside the try is evaluated before finally runs, so a later assignment to the flag would not change the value already chosen. Returning from inside finally would override it, but it would also swallow any exception that is not an IOException, and such exceptions propagate today. Placing return copied after the whole statement avoids both problems.

Two inputs show the difference. With sourcePath set to an empty string, copyFile returns at once today and the caller learns nothing; afterwards it still returns at once, but with false. With a readable file and an output stream whose close throws an IOException, the present code copies, logs the exception and returns normally, just as it would for a perfect copy. The new code does the same copying and logging, then returns false because the flag is reset. When close succeeds, the same call returns true.

The handling of the caller's stream should not change. The early returns in copyFile leave the output open and the finally block closes it, so a false from copyFile does not by itself say whether the stream is still usable. I state this in the KDoc, since a caller who now reacts to false may be tempted to write something else into the stream. copyAsset never closes the output, which means that true there covers the copying only, and any failure when the caller later closes the stream remains the caller's concern.

One thing still has to be checked: copyStream and copyStreamWithBuffer must let an IOException through. If either of them catches it internally, the flag would be set after a broken copy, and the result would be too optimistic. On the caller side, ignoring the result is fine in ordinary statements, but tests that stub these two functions as returning Unit probably need a Boolean instead.

Tests should pin down each outcome separately. For copyAsset they are a normal copy, a null from createInputStream, an IOException from copyStream, and an IOException on closing the descriptor after a good copy, which must still give true. For copyFile they are the blank path, the missing source, the unreadable source and a failing copy, all of which give false, and an input close failure that keeps true against an output close failure that gives false. The tests should also assert that the output is untouched on the early returns and closed otherwise.

@@ -1,8 +1,8 @@
 /*
  * Copies an asset or an on-disk file into a caller-supplied output stream and reports file sizes,
  * getting descriptors, files and streams from injected providers. IO failures are logged through
- * Logger2 instead of thrown, so callers get no signal that a copy failed. Only copyFile closes the
- * caller's output stream afterwards; copyAsset leaves it open.
+ * Logger2 instead of thrown; both copy functions return false when the content was not copied.
+ * Only copyFile closes the caller's output stream afterwards; copyAsset leaves it open.
  */
 package com.galvidex.common.util
 
@@ -26,39 +26,61 @@
     private val fileProvider: FileProvider,
     private val fileDescriptorProvider: FileDescriptorProvider,
 ) {
+    /**
+     * Copies the asset [assetFile] into [outputStream], which is left open.
+     *
+     * @return true if the copy ran to its end, false if the asset could not be opened or the copy
+     * failed. After a failed copy, part of the asset may already have been written.
+     */
     fun copyAsset(
         assetFile: String,
         outputStream: OutputStream,
-    ) {
+    ): Boolean {
+        var copied = false
         try {
             // Both the asset descriptor and its input stream are closed by use; if
-            // createInputStream returns null, nothing is copied and no error is logged.
+            // createInputStream returns null, nothing is copied, no error is logged and the
+            // result stays false.
             fileDescriptorProvider.getAssetFileDescriptor(assetFile)
                 .use { descriptor ->
                     descriptor.createInputStream()?.use { inputStream ->
                         streamUtils.copyStream(inputStream, outputStream)
+                        // Set here so that a failure to close the asset does not undo the result.
+                        copied = true
                     }
                 }
         } catch (e: IOException) {
             Logger2.logException(e)
         }
+        return copied
     }
 
+    /**
+     * Copies the file at [sourcePath] into [outputStream].
+     *
+     * The output stream is closed once a copy has been attempted. It is left open if the path is
+     * blank, or if the source is missing or unreadable.
+     *
+     * @return true if the file was copied and the output stream closed without an error, false
+     * otherwise. After a failed copy, part of the file may already have been written.
+     */
     fun copyFile(
         sourcePath: String,
         outputStream: OutputStream,
-    ) {
-        if (sourcePath.isBlank()) return
+    ): Boolean {
+        if (sourcePath.isBlank()) return false
         val file = fileProvider.toFile(sourcePath)
         // A missing or unreadable source returns before the try, so in this case the output stream
         // is left open.
-        if (!file.exists() || !file.canRead()) return
+        if (!file.exists() || !file.canRead()) return false
+        var copied = false
         var inputStream: FileInputStream? = null
         try {
             inputStream = streamProvider.createFileInputStream(file)
             streamUtils.copyStreamWithBuffer(inputStream, outputStream,
                 WRITE_BUFFER_SIZE
             )
+            copied = true
         } catch (e: IOException) {
             Logger2.logMessage("Something went wrong while trying to copy a file")
             Logger2.logException(e)
@@ -74,8 +96,12 @@
                 outputStream.close()
             } catch (e: IOException) {
                 Logger2.logException(e)
+                // Buffered data may not have reached its destination, so the copy does not count
+                // as complete. A failure to close the input above loses nothing.
+                copied = false
             }
         }
+        return copied
     }
 
     fun getFileSize(sourcePath: String): Long {
